The exit flow in the exit-game dialog is fragile. Once the exit button has been handled, the dialog stays interactive until it actually disappears, so a quick second tap (or the other button, or the back key) can run into a teardown that is already in progress, and the whole teardown can run a second time. Worse, if any teardown step or the host's exit callback throws, CallBackManager is never reset, and stale callbacks outlive the session they belonged to. Exit should run exactly once per dialog, and CallBackManager should always be reset at the end, even when something in the teardown fails.

Today `onClick` compares the clicked view's id with the two buttons. In the exit branch it runs a fixed sequence: `ActivityCache.getInstance().finishAll()`, `FloatWindowManager.getInstance().removeAll()`, `LoginManager.setUserInfo(null)` and `DialogManager.getInstance().dismissAll()`. It then calls the exit callback if `CallBackManager` has one, and finishes with `CallBackManager.getInstance().reset()`. Nothing records that this has happened. The dialog stays cancelable, and both buttons stay enabled and wired to `this`.

That leaves two weaknesses. The first is re-entry. `dismissAll()` asks for the dialog to go away, but a tap that is already queued on the main thread can still reach `onClick`, and the bbs button and the back key still work until the window is gone. Say the user taps exit twice quickly. Under the present lines the second tap runs `finishAll()`, `removeAll()`, `setUserInfo(null)` and `dismissAll()` again on a session that is already torn down. `getExitCallBack()` probably returns null by then, because of the first `reset()`, so `onExit` is skipped. Then `reset()` runs again. That is mostly redundant, but it is not what a one-shot exit should do, and it depends on the state left behind by the first run.

The second weakness matters more. `reset()` is the last plain statement of the branch. If `finishAll()`, `removeAll()`, `dismissAll()` or the host's `onExit()` throws, control never reaches it, and CallBackManager probably keeps every callback that was registered for the session. The comment above `reset()` says the ordering is deliberate: reset comes after the callback has been read and invoked. I want to keep that ordering and also make the reset unconditional.

I move the teardown into its own private method and wrap the steps in try/finally, with `reset()` in the finally block. The order stays the same in the normal case. The callback is still read from CallBackManager and invoked before the reset, so the comment's promise holds, and I update it to say the reset also runs when a step throws. The exception still propagates, so a failing host callback is not silently hidden. Only the cleanup is guaranteed.

For re-entry I add a `private boolean exiting` field. `onClick` returns at once if it is set. Otherwise the exit branch sets it, calls `setCancelable(false)` so the back key cannot cancel the dialog mid-teardown, and disables both buttons. Then it runs the teardown. The check sits at the top of `onClick` rather than inside the exit branch, because the bbs button must not call `dismissExitGame()` on a dialog that `dismissAll()` is already tearing down. A plain boolean is enough: clicks are delivered on the main thread, so there is no concurrent access to guard against.

I considered relying on `setEnabled(false)` alone. Disabling stops new touches, but it does not cover a click that was already posted before the flag flipped. That is exactly the double-tap case, so the early return is what actually carries the guarantee, and disabling is a visible courtesy on top of it. I also considered clearing the exit callback myself before invoking it. That would change what CallBackManager holds while `onExit` runs, and the host may read it then, so I leave the read-then-invoke-then-reset order alone.

The constructor comment says `setCancelable(true)` lets the back key dismiss the dialog. That stays true until exit begins, so I amend it rather than change the call. The bbs path is unchanged while no exit is under way: it still calls `DialogManager.getInstance().dismissExitGame()`. `DialogManager.showExitGameDialog` keeps constructing the dialog with a context exactly as before. Each show creates a fresh instance there, so `exiting` starts false every time and needs no reset in `onCreate`. The existing check that the top dialog is an `ExitGameDialog` is unaffected.

Take an exit callback whose `onExit` throws a RuntimeException. Under the present lines, `finishAll`, `removeAll`, `setUserInfo(null)` and `dismissAll` run, `onExit` throws, and `reset()` never runs. Under the new lines the same steps run, `onExit` throws, the finally block calls `reset()`, and then the exception continues upward. For the double tap, the first tap runs the same teardown as today, after setting `exiting` and disabling the buttons and the back key. The second finds `exiting` true and returns before reading `v.getId()`.

A test should register an exit callback that counts invocations and click the exit button twice; the count should be 1. A second test should register a callback that throws. It should expect the exception and then assert that CallBackManager's exit callback is null afterwards, which shows that `reset()` ran. A third can check that after an exit click the dialog is no longer cancelable and that a click on the bbs button does nothing further.

Edge cases: `exitButton` and `bbsButton` are only assigned in `initView`, which runs from `onCreate` before `initListener`. By the time `onClick` can fire both are set, so disabling them in the exit path is safe. If the teardown throws, `exiting` stays true. That is intended: a half-torn-down session should not be retried from the same dialog.

@@ -2,7 +2,9 @@
  * Shows a cancelable transparent dialog with an exit button and a second button that only
  * dismisses this dialog. Exit tears down the session: it finishes all cached activities, removes
  * floating windows, clears the stored user info and dismisses all dialogs. It then calls the
- * registered exit callback, if any, and finally resets CallBackManager. onCreate sets the layout
+ * registered exit callback, if any, and finally resets CallBackManager; the reset also runs when a
+ * teardown step or the callback throws. Exit runs at most once per dialog: once it has begun, the
+ * dialog stops being cancelable and further clicks on either button are ignored. onCreate sets the layout
  * before initView looks up the buttons, and initListener must follow initView.
  */
 package com.lanteza.game.dialog2;
@@ -34,6 +36,12 @@
 	private Button exitButton;
 	private Button bbsButton;
 
+	/**
+	 * Set once the exit button has been handled; later clicks on either button are ignored so the
+	 * session is not torn down twice.
+	 */
+	private boolean exiting;
+
 	private View contentView;
 
 	private AsyncImageLoader mImageLoader;
@@ -43,7 +51,7 @@
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
 		}
-		// Lets the back key dismiss the dialog.
+		// Lets the back key dismiss the dialog until an exit is under way.
 		setCancelable(true);
 	}
 
@@ -59,10 +67,31 @@
 
 	@Override
 	public void onClick(View v) {
+		if (exiting) {
+			// Exit is already under way; a queued second tap must not repeat the teardown.
+			return;
+		}
 		int viewId = v.getId();
 
 		if (viewId == exitButton.getId()) {
 			// 用户点击退出按钮，退出界面
+			beginExit();
+			performExit();
+		} else if (viewId == bbsButton.getId()) {
+			DialogManager.getInstance().dismissExitGame();
+		}
+	}
+
+	private void beginExit() {
+		exiting = true;
+		// Neither the buttons nor the back key may interrupt the teardown once it has started.
+		setCancelable(false);
+		exitButton.setEnabled(false);
+		bbsButton.setEnabled(false);
+	}
+
+	private void performExit() {
+		try {
 			ActivityCache.getInstance().finishAll();
 
 			FloatWindowManager.getInstance().removeAll();
@@ -71,11 +100,10 @@
 			if(CallBackManager.getInstance().getExitCallBack() != null) {
 				CallBackManager.getInstance().getExitCallBack().onExit();
 			}
+		} finally {
 			// The reset comes last, after the exit callback has been read from CallBackManager and
-			// invoked.
+			// invoked, and it runs even if one of the steps above throws.
 			CallBackManager.getInstance().reset();
-		} else if (viewId == bbsButton.getId()) {
-			DialogManager.getInstance().dismissExitGame();
 		}
 	}
 
